The favorites screen reads the favorite verses only once, when it is created. If the user opens a chapter, changes which verses are marked, and comes back to an instance that is still alive, the per-chapter counts and the verse view still show the old data. The empty state is also inconsistent. With no favorites, the chapter list appears with the "not found" animation still on top of it. In the verse view, the empty RecyclerView and its scrollbar come back next to the animation. The screen should refresh its data whenever it comes back, and the empty state should be shown cleanly.

Today onCreate does everything in one pass. It binds the views, fills favoriteCounts and favoriteKeys from one SharedPreferences file per chapter, attaches the chapter list adapter, and then decides the empty state. If favoriteKeys is empty it hides the RecyclerView and shows notFoundAnimation. Otherwise it sets a ScrollIndicator on dragScrollBar and applies the dark_saffron handle color. After that, onPrepareOptionsMenu owns the visibility. In grid mode it hides the list and shows the RecyclerView and the scrollbar. In list mode it shows the list and hides the other two. It never touches notFoundAnimation.

That split causes two problems. The first is stale data. The preferences are read only inside onCreate, so the counts and keys are a snapshot from creation time. Tapping a chapter goes through AdhyayaItemClickListener, which probably opens that chapter's favorite verses, where favorites can be unmarked. If this activity is still on the back stack when the user returns, nothing re-reads the preferences. The listener is given this activity, so staying alive is a realistic case. The shared flag logic around returnToMain also suggests this screen is sometimes resumed rather than recreated.

The second problem is the empty state. It is decided once in onCreate and then partly undone by onPrepareOptionsMenu. The existing comment even admits this: in grid mode the RecyclerView becomes visible again. Take the case of no favorites at all. In grid mode the user ends up with the list GONE, but the RecyclerView VISIBLE with zero rows, dragScrollBar VISIBLE with no indicator ever set, and the animation VISIBLE. In list mode the list is VISIBLE while the animation set in onCreate also stays VISIBLE, so both draw at once.

I want one method that decides all four views from two inputs: isGridView and whether favoriteKeys is empty. It should be called from onCreate, from onPrepareOptionsMenu, and after a reload. I also want the preference-reading loop moved out of onCreate into its own method that can run again. These are the two halves of the same fix. Refreshing the data is pointless if the visibility logic cannot react to a change between empty and non-empty. Fixing visibility alone would still leave counts that lie after a return.

For the reload I fill the existing lists in place rather than creating new ones. customAdapter.counts is the very favoriteCounts list built in onCreate, as the comment there says. If I replaced favoriteCounts with a fresh ArrayList, the adapter would keep the old one. So loadFavorites clears favoriteKeys and overwrites each chapter's slot in favoriteCounts with set, exactly as the loop does today. The 18-slot pre-fill stays in onCreate with its comment. The loop's inclusive bound, its key format built from StringUtils.concat("Favorite", verseIndex), and its 1-based syvidor keys stay unchanged. The only difference is that the loop starts by clearing the key list. On first creation that list is already empty, so onCreate produces exactly the same contents as before.

To redraw the chapter rows after a reload I call listView.invalidateViews(). I could try notifyDataSetChanged on the adapter, but I only know that FavoriteAdhyayasAdapter is built like an array adapter over chapterNames. invalidateViews is a plain ListView method, and it makes every visible row call getView again, which reads the refreshed counts. The row count comes from the chapter names, which do not change, so nothing structural needs announcing. The RecyclerView side needs nothing special. The visibility method builds a new SyvidorAdapter over favoriteKeys in grid mode, just as onPrepareOptionsMenu does now.

I hook the reload into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so first creation does not read every preferences file twice. A dialog such as the reset confirmation does not trigger it either. Following the file's style, I declare the override public final. Inside it I reload, invalidate the list rows, and call the visibility method directly. I do not call invalidateOptionsMenu there, because the only thing that method changes in the menu is the view-format icon, and that depends on isGridView alone, which a reload does not touch.

The scrollbar setup needs care. Today the indicator and handle color are applied only when onCreate finds favorites. After a reload, a screen that started empty may now have favorites and needs the setup. A screen that already had it must not get a second ScrollIndicator. I move that code into a small method guarded by a new private boolean, scrollBarConfigured. The visibility method calls it whenever favorites exist, and the guard makes it run once. The handle-color logic stays the same, including the applyHandleColor check.

The visibility rules I settle on are these. In list mode the chapter list is visible, and the RecyclerView, the scrollbar and the animation are hidden. The list still lists all chapters, each with a count of zero, so it is a real view and the animation should not sit over it. In grid mode the list is hidden and a fresh SyvidorAdapter is attached. If there are favorites, the RecyclerView and the scrollbar are shown and the animation is hidden. If there are none, the RecyclerView and the scrollbar are hidden and the animation is shown. When favorites exist, the only visible difference from today is that the animation is now forced to GONE instead of being left at whatever the layout says. Since the current code never shows it when there are favorites, that should match what users already see.

Here are two examples. Say there are no favorites and isGridView is true. Today, once the menu is prepared, the list is GONE while the RecyclerView, dragScrollBar and animation are all VISIBLE. With the new rules the list, RecyclerView and scrollbar are GONE and only the animation is VISIBLE. With no favorites and isGridView false, today both the list and the animation are VISIBLE. Afterwards only the list is.

A second example covers the reload. Chapter 2 has verseIndex 0 and 59 marked and chapter 18 has verseIndex 77. That gives counts of 0, 2 and 1 at indices 0, 1 and 17, and keys "2.1", "2.60", "18.78". Suppose the user unmarks verse 60 of chapter 2 elsewhere and returns to the same instance. Today index 1 still reads 2 and the keys still include "2.60". With onRestart reloading, index 1 reads 1, the keys become "2.1" and "18.78", and the grid adapter reports two items. If the user unmarks everything, the grid switches to the animation without reopening the screen.

Comments also need updating. The top-of-file summary says the preferences are read in onCreate and that onPrepareOptionsMenu picks the visible view. It should also mention the reread on restart and the empty-state animation in the verse view. The comment next to the layout manager says the adapter is attached each time onPrepareOptionsMenu runs in grid mode. That is now too narrow, since the same method also runs from onCreate and after a reload. The comment before the empty-state block describes behavior that no longer exists, so it goes away along with the block.

Nothing other code relies on changes. isGridView and shouldReturnToMain stay public static. favoriteCounts, favoriteKeys, listView and recyclerView keep their names and contents. The reset listener's access is unaffected. The existing screen test that creates the activity with favorites still gets counts 0, 2 and 1, the same three keys in order, a visible list in list mode, and a visible RecyclerView with three items after toggling. A new test should cover grid mode with no favorites: RecyclerView and scrollbar GONE, animation VISIBLE. Another should cover list mode with no favorites: list VISIBLE, animation GONE. A third should drive the activity through stop and restart after changing a chapter's preferences, and check the updated counts and keys and the adapter item count.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters with how many verses of each are marked favorite, and can switch to a
  * RecyclerView of the favorite verse keys. onCreate binds the views by hand, then reads one
- * SharedPreferences file per chapter to fill favoriteCounts and favoriteKeys. onPrepareOptionsMenu
- * shows the list or the RecyclerView according to the static isGridView, which the view-format
- * item flips before calling invalidateOptionsMenu. Back and up start MainActivity depending on
+ * SharedPreferences file per chapter to fill favoriteCounts and favoriteKeys, and the same files
+ * are read again whenever the screen restarts. onPrepareOptionsMenu shows the list or the
+ * RecyclerView according to the static isGridView, which the view-format item flips before
+ * calling invalidateOptionsMenu; with no favorite keys, the verse view shows the not-found
+ * animation instead of an empty RecyclerView. Back and up start MainActivity depending on
  * FavoriteShlokas.returnToMain and shouldReturnToMain before finishing, and the reset item asks
  * for confirmation in a dialog.
  */
@@ -94,6 +96,11 @@
     public ArrayList<Integer> favoriteCounts;
     public DragScrollBar dragScrollBar;
     public MaterialToolbar toolbar;
+    /**
+     * Set once the scroll indicator and handle color have been applied, so a reload that finds
+     * favorites for the first time sets them up exactly once.
+     */
+    private boolean scrollBarConfigured;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,34 +164,7 @@
                                 // IndexOutOfBoundsException.
                                 favoriteCounts = new ArrayList<>(Arrays.asList(new Integer[18]));
                                 favoriteKeys = new ArrayList<>();
-
-                                for (int adhyayaIndex = 0; adhyayaIndex < AppConstants.chapterVerseCounts.size(); adhyayaIndex++) {
-                                    int adhyayaNumber = adhyayaIndex + 1;
-                                    // Each chapter has its own private preferences file; for
-                                    // example, chapter 3 reads CHECKED_FAVORITES_ADHYAYA3.
-                                    SharedPreferences prefs = this.getSharedPreferences("CHECKED_FAVORITES_ADHYAYA" + adhyayaNumber, MODE_PRIVATE);
-                                    int count = 0;
-
-                                    // The bound is inclusive: with a stored count of 20,
-                                    // verseIndex runs from 0 through 20 and checks 21 keys.
-                                    for (int verseIndex = 0; verseIndex <= (Integer) AppConstants.chapterVerseCounts.get(adhyayaIndex); verseIndex++) {
-                                        // Keys that were never written read as false, so unmarked
-                                        // verses are simply not counted.
-                                        boolean isFavorite = prefs.getBoolean(String.valueOf(StringUtils.concat("Favorite", verseIndex)), false);
-
-                                        if (isFavorite) {
-                                            count++;
-                                            // Syvidor keys are 1-based. For example, adhyaya 2 with
-                                            // verseIndex 0 gives "2.1".
-                                            String syvidorNumber = adhyayaNumber + "." + (verseIndex + 1);
-                                            favoriteKeys.add(syvidorNumber);
-                                        }
-                                    }
-
-                                    // Overwrites the null placeholder at this chapter's 0-based
-                                    // slot, so chapter 1 lands at index 0.
-                                    favoriteCounts.set(adhyayaIndex, count);
-                                }
+                                loadFavorites();
 
                                 FavoriteAdhyayasAdapter customAdapter = new
                                         FavoriteAdhyayasAdapter(this, R.layout.listview_favorite_adhyayas_layout, AppConstants.chapterNames);
@@ -196,30 +176,15 @@
 
                                 listView.setOnItemClickListener(new AdhyayaItemClickListener(this, 2));
                                 // The layout manager is attached once here; the adapter is
-                                // attached later, each time onPrepareOptionsMenu runs in grid
-                                // mode.
+                                // attached by updateContentVisibility in grid mode, which runs
+                                // below, whenever onPrepareOptionsMenu runs and after a reload.
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                                 recyclerView.setLayoutManager(linearLayoutManager);
                                 dragScrollBar = findViewById(R.id.dragScrollBar);
 
-                                // With no favorites, the not-found animation replaces the
-                                // RecyclerView; onPrepareOptionsMenu runs later and, in grid mode,
-                                // makes the RecyclerView visible again.
-                                if (favoriteKeys.isEmpty()) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    notFoundAnimation.setVisibility(View.VISIBLE);
-                                } else {
-                                    // The scroll indicator and handle color are set up only when
-                                    // there are favorites to scroll.
-                                    dragScrollBar.setIndicator(new ScrollIndicator(this));
-                                    MaterialScrollBar scrollBarView = dragScrollBar;
-                                    int handleColor = scrollBarView.handleColor = getResources().getColor(R.color.dark_saffron);
-                                    // The color is always stored on the scrollbar but painted onto
-                                    // the handle only when applyHandleColor is set.
-                                    if (scrollBarView.applyHandleColor) {
-                                        scrollBarView.handle.setBackgroundColor(handleColor);
-                                    }
-                                }
+                                // Puts every view in a consistent state for the current mode and
+                                // favorites before the menu is first prepared.
+                                updateContentVisibility();
                                 return;
                             }
                             missingId = R.id.toolbar;
@@ -236,6 +201,19 @@
         // missingId.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Reads the favorites again when the screen comes back from the background, so counts and
+     * verse keys changed on other screens are shown without recreating this one.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadFavorites();
+        // The list adapter holds favoriteCounts itself, so redrawing its rows shows the new counts.
+        listView.invalidateViews();
+        updateContentVisibility();
     }
 
     /**
@@ -327,21 +305,90 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.view_format).setIcon((isGridView) ? R.drawable.ic_view_list_on : R.drawable.ic_view_stream_on);
 
+        updateContentVisibility();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reads every chapter's preferences file and refills favoriteCounts and favoriteKeys in place,
+     * so adapters already holding these lists see the new values.
+     */
+    private void loadFavorites() {
+        favoriteKeys.clear();
+
+        for (int adhyayaIndex = 0; adhyayaIndex < AppConstants.chapterVerseCounts.size(); adhyayaIndex++) {
+            int adhyayaNumber = adhyayaIndex + 1;
+            // Each chapter has its own private preferences file; for example, chapter 3 reads
+            // CHECKED_FAVORITES_ADHYAYA3.
+            SharedPreferences prefs = this.getSharedPreferences("CHECKED_FAVORITES_ADHYAYA" + adhyayaNumber, MODE_PRIVATE);
+            int count = 0;
+
+            // The bound is inclusive: with a stored count of 20, verseIndex runs from 0 through 20
+            // and checks 21 keys.
+            for (int verseIndex = 0; verseIndex <= (Integer) AppConstants.chapterVerseCounts.get(adhyayaIndex); verseIndex++) {
+                // Keys that were never written read as false, so unmarked verses are simply not
+                // counted.
+                boolean isFavorite = prefs.getBoolean(String.valueOf(StringUtils.concat("Favorite", verseIndex)), false);
+
+                if (isFavorite) {
+                    count++;
+                    // Syvidor keys are 1-based. For example, adhyaya 2 with verseIndex 0 gives
+                    // "2.1".
+                    String syvidorNumber = adhyayaNumber + "." + (verseIndex + 1);
+                    favoriteKeys.add(syvidorNumber);
+                }
+            }
+
+            // Overwrites this chapter's 0-based slot, so chapter 1 lands at index 0.
+            favoriteCounts.set(adhyayaIndex, count);
+        }
+    }
+
+    /**
+     * Shows the chapter list or the favorite verses according to isGridView. In the verse view,
+     * the not-found animation takes the place of the RecyclerView and scrollbar when there are no
+     * favorite keys; the chapter list never shows the animation.
+     */
+    private void updateContentVisibility() {
+        boolean hasFavorites = !favoriteKeys.isEmpty();
+        if (hasFavorites) {
+            configureScrollBar();
+        }
+
         if (isGridView) {
             listView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new SyvidorAdapter over favoriteKeys is built every time the menu is prepared in
-            // grid mode, so it shows the keys collected in onCreate.
+            // A new SyvidorAdapter over favoriteKeys is built each time, so it shows the keys of
+            // the latest load.
             SyvidorAdapter adapter = new SyvidorAdapter(this, favoriteKeys);
             recyclerView.setAdapter(adapter);
             // The drag scrollbar is shown and hidden together with the RecyclerView.
-            dragScrollBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            dragScrollBar.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+            notFoundAnimation.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             dragScrollBar.setVisibility(View.GONE);
-        }
-
-        return super.onPrepareOptionsMenu(menu);
+            notFoundAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the scroll indicator and handle color the first time there are favorites to scroll.
+     */
+    private void configureScrollBar() {
+        if (scrollBarConfigured) {
+            return;
+        }
+        scrollBarConfigured = true;
+        dragScrollBar.setIndicator(new ScrollIndicator(this));
+        MaterialScrollBar scrollBarView = dragScrollBar;
+        int handleColor = scrollBarView.handleColor = getResources().getColor(R.color.dark_saffron);
+        // The color is always stored on the scrollbar but painted onto the handle only when
+        // applyHandleColor is set.
+        if (scrollBarView.applyHandleColor) {
+            scrollBarView.handle.setBackgroundColor(handleColor);
+        }
     }
 }
